The locker return screen refuses to open when the return id or the expedition type is missing from the saved state, but it accepts either one as an empty or whitespace-only string. The screen then runs for a return that cannot be identified, and its analytics events carry blank fields. Blank values should be rejected as firmly as missing ones, with an error that says which argument was blank.

Both `returnData` and `lockerType` are read from `savedStateHandle` with an elvis operator that throws `IllegalArgumentException` only when the value is null. The comment above them promises that the view model is never built without both values, yet a blank string satisfies the null check while identifying nothing. Such a value can plausibly arise when a navigation argument is filled from an empty field. The gap is then carried onwards: the header comment says that `logEvent` adds both values to every analytics event, and the box requests probably rely on the return id too, so the mistake would surface far from its cause.

Take a saved state with "return_id" set to "" and "expedition_type" set to "LOCKER". Under the present lines `returnData` becomes "" and construction carries on. Under the new lines construction stops with an `IllegalArgumentException` whose message is: Required value "return_id" was blank. With "return_id" set to "R-17" and "expedition_type" set to three spaces, the present lines keep the spaces as the type, whereas the new lines throw and name "expedition_type". With "R-17" and "LOCKER", both versions store exactly those two strings.

I put the check where the values are read, because that is where the class already enforces their presence, and a blank value breaks the same precondition. Falling back to a default is not an option, since no return id could sensibly stand in for the real one. Checking later, for example when an event is logged, would let the screen start work on an unidentified return first. Both arguments need the same two checks, so a small private function, `requiredArgument`, takes the handle and the key and serves both properties. It uses nothing but its parameters, so calling it from property initializers is safe even though the instance is still being built.

I keep the exception type and the existing text for a missing value, so anything that relies on them sees no difference. Only the blank case gets a new message, and it includes the key because the two arguments would otherwise be indistinguishable. I use `isBlank` rather than `isEmpty`, since a string of spaces is just as useless as an empty one. I do not trim accepted values: an id with surrounding whitespace is passed on as it is today, because altering an identifier is a different decision from rejecting an absent one. The constructor call in `SwitchingProvider` needs no change. What does change for a caller is that a blank argument now fails at construction, so it is worth checking that no navigation path deliberately leaves the expedition type empty.

The header comment and the comment on the two properties speak only of presence, so both should mention blank values as well. A test should build the view model with each argument in turn missing, empty and whitespace-only, and expect `IllegalArgumentException` each time. For the blank cases it should also check that the message contains the right key. One more case with two ordinary values should confirm that construction succeeds.

@@ -2,9 +2,9 @@
  * Holds the state of the locker return screen. Each screen action runs in viewModelScope through
  * its own handle, which calls back into the internal members: updateState changes the StateFlow
  * state, locker stores the assigned box, and sendEvent queues one-shot events on a buffered
- * channel. The return id and expedition type come from the saved state and must both be there when
- * the view model is built. logEvent adds them, with the box's code and lock id, to every analytics
- * event it sends.
+ * channel. The return id and expedition type come from the saved state and must both be there, and
+ * not be blank, when the view model is built. logEvent adds them, with the box's code and lock id,
+ * to every analytics event it sends.
  */
 package com.gardato.android.presentation.features.returns.lockers
 
@@ -47,13 +47,25 @@
     var attempts: Int = 0
 
     /**
-     * A missing "return_id" or "expedition_type" argument throws here, so the view model is never
-     * built without both.
+     * A missing or blank "return_id" or "expedition_type" argument throws here, so the view model
+     * is never built without a usable value for both.
      */
-    private val returnData: String = savedStateHandle["return_id"]
-        ?: throw IllegalArgumentException("Required value was null.")
-    private val lockerType: String = savedStateHandle["expedition_type"]
-        ?: throw IllegalArgumentException("Required value was null.")
+    private val returnData: String = requiredArgument(savedStateHandle, "return_id")
+    private val lockerType: String = requiredArgument(savedStateHandle, "expedition_type")
+
+    /**
+     * Reads a navigation argument that the screen cannot work without. The value is returned as it
+     * was given, without trimming. Called while the properties are initialized, so it must not
+     * read any of them.
+     */
+    private fun requiredArgument(handle: SavedStateHandle, key: String): String {
+        val value: String = handle[key]
+            ?: throw IllegalArgumentException("Required value was null.")
+        if (value.isBlank()) {
+            throw IllegalArgumentException("Required value \"$key\" was blank.")
+        }
+        return value
+    }
 
     /**
      * The state starts as LockersRetryEvent until an action replaces it through updateState.
